On the merchant list page, once a product type or a sort type has been confirmed in its popup, nothing on the page says which one is in use. The filter entry looks the same whether the list holds every merchant or only one product type, and the sort entry shows only the direction through its arrow. A short list can then be mistaken for the full one. The two entries should show the name of the chosen product type and sort type and stand out while one applies, and look as they do now when none does.

The page keeps its query conditions in private fields. mPosType holds the product type and mOrderType the sort type, and both go out with each request. When the filter popup is confirmed with at least one group, the handler copies result[0].selectId into mPosType and calls getData(true, false). That is all it does. The list changes, but the entry the user tapped keeps the text and weight it had before.

Sorting is a little better off, but only halfway. Its comment says that setSortStyle redraws the arrow after a confirm, and that function chooses the icon by testing whether mOrderWay is "1". So the direction can be seen. mOrderType plays no part in the choice, and a list sorted by 本月总交易额 has the same sort entry as one sorted by 累计交易额 when the direction matches.

This matters because a filter narrows the list silently. Someone picks 电签, goes on scrolling, and later wonders why a merchant is missing. The only way to find out is to open the popup again, which is preset from the current field. The state is all there, it just never reaches the page.

The obvious place to show it is on the entries themselves: tvFilter and tvSort. They are what the user tapped, and they already sit on the page, so no new view or layout file is needed. The entry takes the name of the choice and turns bold while one applies. Bold is the safer signal here, because I would have to guess at the background before choosing a highlight colour. I leave the colours alone.

To show a name I need to get from an id to its text. The names exist today only as constructor arguments to TypeItemBean inside the two popup lists. I could look the chosen item up in those lists, but that ties the page to the property names of the bean, while a second set of strings beside the lists could drift from the popup. So I put the names into two small maps, posTypeNames and orderTypeNames, and build the popup items from them with one helper, typeItems. The popup and the entry then cannot disagree about what "1" means.

The popup contents have to come out exactly as they are. mapOf keeps insertion order, so typeItems(orderTypeNames) gives "1" 本月总交易额 and then "2" 累计交易额. The product-type list still begins with its literal 全部 item, followed by "1" 电签 and "2" 传统. The ids sent with a request therefore stay the same too.

全部 stays out of posTypeNames on purpose. It means that no product type is applied, so the entry should go back to its resting look and not announce a choice in bold. With 全部 absent from the map, the lookup returns null for its id, and null is exactly the signal for the resting look. An id that the map does not know ends the same way, though the popup should only hand back ids it was given.

The resting look belongs to the layout, and I do not want to repeat its text in code. A small private class, ConditionEntry, takes the TextView and remembers its text and typeface when it is created. Its show function sets either the given name in bold or the remembered pair. Both entries share it, which beats writing the same two assignments twice with four extra fields.

The moment of capture matters. If the text were read after a name had been written, the resting look would be lost for good. filterEntry and sortEntry are lazy and are only touched through setFilterStyle and setSortStyle, so each one is built immediately before its first write and sees the layout's own values. Being lazy also keeps them away from mBinding while the activity is still being constructed.

Take a user who picks 电签. Today mPosType becomes "1", the list reloads, and tvFilter keeps its text. With the new code mPosType becomes "1", posTypeNames["1"] gives 电签, and tvFilter reads 电签 in bold before the reload is requested. If the user then picks 全部, mPosType takes the empty id, the lookup gives null, and the entry returns to its original text and typeface.

For sorting, suppose the popup leaves mOrderWay at "2" and mOrderType at "2". Today the only result on the entry is the ascending arrow. With the new code setSortStyle first shows 累计交易额 in bold and then goes on to the same icon choice. Setting the text does not disturb the compound drawable, so the two updates are independent. If only a direction is chosen and mOrderType matches no entry in the map, the label keeps its resting text and the arrow alone tells the story.

setFilterStyle is called right beside the assignment to mPosType, inside the size check, so a result with no groups touches neither the field nor the label. For sorting I keep the existing call and widen what it does, so its comment has to mention the label as well as the arrow. Like the arrow, the names describe the condition that was asked for. They change on confirm and do not wait for the response, so a failed load still leaves the page saying what was requested.

Nothing changes for whoever opens the page. The home page starts it with a plain Intent, and an existing test builds the activity directly. In both cases no style function runs until a popup is confirmed, so the entries come up as the layout defines them. What still has to be checked is width: 本月总交易额 is six characters and probably longer than the resting text, so the row needs a look on a narrow screen.

A test should pin down the round trip on the filter entry: note its text, confirm id "1" and expect 电签 in bold, confirm the 全部 id and expect the noted text and typeface back. Going from "1" straight to "2" and then to 全部 is worth a case as well, since it proves that the remembered text is the layout's and not the previous name. For sorting, confirming type "1" with each direction should give the same label with different arrows. One more check that both popups still offer the same ids and names in the same order guards the move into the maps.

@@ -6,6 +6,8 @@
  * and either replaces the list (page 1) or appends to it, then ends the refresh or load-more
  * state, using the record count to decide whether more pages exist. The page fields link request
  * and response: pageNum is set before each request and copied into loadedPage when records arrive.
+ * The filter and sort entries show the name of the product type and sort type in use, so that a
+ * narrowed or reordered list can be told from the default one.
  */
 package com.priribex.sdhb.ui.act.merchant
 
@@ -65,6 +67,23 @@
      */
     private val self by lazy { this }
     /**
+     * Product types by the id that becomes mPosType, in popup order. Both the popup items and the
+     * name shown on the filter entry come from here. "全部" is left out because it applies no
+     * filter, so the entry keeps its own text for it.
+     */
+    private val posTypeNames: Map<String, String> = mapOf(
+        "1" to "电签",
+        "2" to "传统"
+    )
+    /**
+     * Sort types by the id that becomes mOrderType, in popup order. Both the popup items and the
+     * name shown on the sort entry come from here.
+     */
+    private val orderTypeNames: Map<String, String> = mapOf(
+        "1" to "本月总交易额",
+        "2" to "累计交易额"
+    )
+    /**
      * One product-type group whose ids become mPosType: "" for all, "1" or "2"; no id is
      * preselected.
      */
@@ -74,10 +93,8 @@
                 "产品类型",
                 0,
                 mutableListOf(
-                    TypeItemBean("", "全部"),
-                    TypeItemBean("1", "电签"),
-                    TypeItemBean("2", "传统")
-                ),
+                    TypeItemBean("", "全部")
+                ).apply { addAll(typeItems(posTypeNames)) },
                 null,
                 true,
                 2,
@@ -108,10 +125,7 @@
             TypeFilterBean(
                 "排序类型",
                 -1,
-                mutableListOf(
-                    TypeItemBean("1", "本月总交易额"),
-                    TypeItemBean("2", "累计交易额")
-                ),
+                typeItems(orderTypeNames),
                 null,
                 false,
                 2,
@@ -156,6 +170,13 @@
      */
     private var mOrderType = ""
     private var mOrderWay = "1"
+
+    /**
+     * The two entries that open the popups. Each one is created just before its first update, so
+     * it still finds the text and typeface given by the layout.
+     */
+    private val filterEntry: ConditionEntry by lazy { ConditionEntry(mBinding.tvFilter) }
+    private val sortEntry: ConditionEntry by lazy { ConditionEntry(mBinding.tvSort) }
 
     /**
      * False here; the navigation-bar inset is applied by fitNavigationBars(root) in init instead.
@@ -266,7 +287,7 @@
                 getData(true, false)
             }
             // The popup is preset from the current sort fields; a result with fewer than two
-            // groups changes nothing, but setSortStyle still redraws the arrow.
+            // groups changes nothing, but setSortStyle still redraws the label and the arrow.
             tvSort.clickDelay {
                 XPopup.Builder(self).popupPosition(PopupPosition.Right).isLightStatusBar(true)
                     .asCustom(MerchantTypeFilterView(self).apply {
@@ -296,6 +317,8 @@
                         onConfirm = { result ->
                             if (result.size > 0) {
                                 self.mPosType = result[0].selectId
+                                // Name the chosen type on the entry, or restore it for "全部".
+                                setFilterStyle()
 
                                 getData(true, false)
                             }
@@ -374,9 +397,50 @@
     }
 
     /**
-     * Shows the descending icon when mOrderWay is "1" and the ascending icon for any other value.
+     * Builds popup items from an id-to-name map, keeping the order of the map.
+     */
+    private fun typeItems(names: Map<String, String>): MutableList<TypeItemBean> =
+        names.mapTo(mutableListOf<TypeItemBean>()) { (id, name) -> TypeItemBean(id, name) }
+
+    /**
+     * An entry that opens a condition popup and shows the name of the condition in use.
+     * The text and typeface found at creation are its resting look, so it has to be created
+     * before anything else changes the view.
+     */
+    private class ConditionEntry(private val view: TextView) {
+        private val defaultText: CharSequence = view.text
+        private val defaultTypeface: Typeface? = view.typeface
+
+        /**
+         * @param name the name of the condition in use, or null to return to the resting look
+         */
+        fun show(name: String?) {
+            if (name == null) {
+                view.text = defaultText
+                view.typeface = defaultTypeface
+            } else {
+                view.text = name
+                // Bold marks an active condition, as it marks the selected tab.
+                view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            }
+        }
+    }
+
+    /**
+     * Shows the name of the product type in mPosType on the filter entry. "全部" has no name in
+     * posTypeNames, so the entry then returns to its resting look.
+     */
+    private fun setFilterStyle() {
+        filterEntry.show(posTypeNames[mPosType])
+    }
+
+    /**
+     * Shows the name of the sort type in mOrderType on the sort entry, or its resting text while
+     * no sort type is chosen. The icon is the descending one when mOrderWay is "1" and the
+     * ascending one for any other value.
      */
     private fun setSortStyle() {
+        sortEntry.show(orderTypeNames[mOrderType])
         val drawable = ContextCompat.getDrawable(
             self, if (mOrderWay == "1") {
                 R.mipmap.agent_merchant_desc
